Starting a load on the cashback screen always switches the loading flag on at once, even when the data arrives almost immediately. On a fast connection the progress indicator therefore flashes on and off, which looks like a glitch. Callers should be able to start a load with a delay in milliseconds, so that the state only turns to loading if the work is still running once that time has passed. A delay of zero or less should show loading at once. The existing plain load, and direct writes of the loading flag, must keep giving the results they give today.

At present load calls updateLoading(true) before it does anything else, and the comment above that call says so on purpose: the state already shows loading when the task starts. That is a sound default for a first visit to the screen. It also means that every load, however short, produces a change to loading and a change back. Nothing in the view model lets a caller ask for a gentler start, so the flicker can only be hidden outside it.

Suppose a load takes 120 ms. Under the present lines the flag is true from about 0 ms until completion at about 120 ms, which is just long enough to be seen as a flash. With a requested delay of 300 ms, the flag should stay false for that whole load. If the load takes 900 ms instead, the present lines give true from 0 to 900 ms, and the new start gives true from roughly 300 ms to 900 ms. In the second case the user still learns that something is going on, only a little later.

I want this as a separate way to start a load and not as a change to load itself. Anything that calls load today expects the loading state straight away, and moving that moment would alter what the screen shows. So load keeps its first step and then runs the same launch code, which I move into a private method that both starts share. A separate method name also keeps references to load unambiguous. A simpler option would be a switch that never raises the flag at all, but a slow load would then give no feedback, which is worse than the flicker.

The natural place to cancel a waiting indicator is updateLoading. The class comment says that writes to the loading flag go through that method, so the completion handler probably clears the flag there too, and that is worth confirming when this is wired to a screen. If every call to updateLoading first drops the waiting indicator, a load that ends early needs no special treatment. The same rule covers a plain load that starts while an indicator is waiting: the flag goes up immediately and the waiting one is forgotten.

For the timer I use a Handler on the main looper. The alternative is a second coroutine with a delay, but calling suspending functions from Java is awkward and would need another job to keep track of. The Handler belongs to the platform, postDelayed and removeCallbacks can be called from any thread, and the pending work is one Runnable that I can hold in a field. One consequence is that constructing the view model now needs a main looper, so a plain JVM test that only builds the object would need a platform test environment or a stub.

Threads need care. The load runs on the io dispatcher, so the flag may well be cleared away from the main thread while the Runnable is just beginning to run. Removing the callback alone does not settle that: the Runnable could already be past the queue and write true after the false, leaving the indicator on for good. I therefore put the pending Runnable under a lock, and the Runnable checks under that same lock that it is still the pending one before it raises the flag. updateLoading holds the lock while it cancels and writes. The compare-and-set loop stays, because writers of other parts of the state do not take this lock.

Overlapping loads remain as coarse as a single boolean allows. If two loads run together, the first one to write false clears the flag for both today, and with a delayed start it also cancels the second one's waiting indicator. Counting active loads would change what updateLoading means for its other callers, so I leave that alone. A second delayed start before the first indicator appears replaces it, and the delay counts from the newer request.

Clearing the view model should drop the waiting Runnable as well, since it refers to the view model and would otherwise keep it reachable until the delay ran out. I override onCleared for this and still call the superclass. The waiting indicator is set up before the launch, so even work that finishes at once finds something to cancel.

Tests should use a controllable main looper. With a 300 ms delay, clearing the flag at 120 ms and then advancing past 300 ms must leave it false throughout. Without the clear, it must be false before 300 ms and true afterwards. A delay of 0 or -1 must raise it before the method returns, as load does. Two more cases are worth pinning down: a plain load during the wait raises the flag at once, and clearing the view model during the wait means it never rises.

@@ -3,9 +3,13 @@
  * its side effects in another. load marks the state as loading and then starts background work in
  * viewModelScope on the io dispatcher. Failures go to handleError and completion goes to
  * LoadCompletionHandler. Writes to the loading flag go through updateLoading.
+ * loadWithDelayedIndicator starts the same work but marks the state as loading only after a delay,
+ * and any call to updateLoading in the meantime cancels that pending mark.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +36,10 @@
     public final MutableStateFlow sideEffects;
     public Job refreshJob;
     public Job loadJob;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Object loadingLock = new Object();
+    // Waiting to mark the state as loading, or null. Guarded by loadingLock.
+    private Runnable pendingLoading;
 
     /**
      * betRepo is read once for its promo settings and is not kept.
@@ -65,6 +73,24 @@
     public final void load() {
         // This runs before the launch, so the state already shows loading when the task starts.
         updateLoading(true);
+        launchLoad();
+    }
+
+    /**
+     * Starts a load that shows loading only if the flag has not been written within delayMillis.
+     * A delay of zero or less shows loading at once, like load.
+     */
+    public final void loadWithDelayedIndicator(final long delayMillis) {
+        // The indicator is set up before the launch, so even a very fast load can cancel it.
+        if (delayMillis <= 0) {
+            updateLoading(true);
+        } else {
+            scheduleLoading(delayMillis);
+        }
+        launchLoad();
+    }
+
+    private void launchLoad() {
         final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         final IoDispatcher dispatcher = this.configProvider.io;
         final int i = 8;
@@ -81,9 +107,47 @@
     }
 
     public final void updateLoading(final boolean isLoading) {
-        // Compare-and-set loop: each pass copies the latest state with the new isLoading value and
-        // retries if another writer changed the flow in between, so a concurrent update is not
-        // overwritten.
-        for (CashbackUiState state = (CashbackUiState) this.uiState.getValue(); !this.uiState.compareAndSet(state, CashbackUiState.copy(state, null, null, null, isLoading, false, 47)); state = (CashbackUiState) this.uiState.getValue()) {}
+        synchronized (this.loadingLock) {
+            // A direct write replaces an indicator that is still waiting for its delay.
+            cancelPendingLoading();
+            // Compare-and-set loop: each pass copies the latest state with the new isLoading value
+            // and retries if another writer changed the flow in between, so a concurrent update is
+            // not overwritten.
+            for (CashbackUiState state = (CashbackUiState) this.uiState.getValue(); !this.uiState.compareAndSet(state, CashbackUiState.copy(state, null, null, null, isLoading, false, 47)); state = (CashbackUiState) this.uiState.getValue()) {}
+        }
+    }
+
+    private void scheduleLoading(final long delayMillis) {
+        synchronized (this.loadingLock) {
+            cancelPendingLoading();
+            this.pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadingLock) {
+                        // The load may have finished on another thread just as this started.
+                        if (pendingLoading == this) {
+                            updateLoading(true);
+                        }
+                    }
+                }
+            };
+            this.loadingHandler.postDelayed(this.pendingLoading, delayMillis);
+        }
+    }
+
+    // Callers hold loadingLock.
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.loadingLock) {
+            cancelPendingLoading();
+        }
+        super.onCleared();
     }
 }
